String results from JavaScript evaluations come back only partly decoded. Quotes and backslashes are restored, but a line break, tab or unicode escape reaches the caller as literal backslash text, so multi-line text or markup is garbled and cannot be told apart from text that really contains a backslash. Callers should receive exactly the string that the script produced, with every standard JSON escape decoded.

A string result arrives in JSON-quoted form, and unquote strips the outer quotes and then runs two plain replacements: doubled backslashes become one, and escaped quotes become quotes. Its own comment says that other escapes stay as they are. That is the gap. JSON also has short escapes for newline, tab, carriage return, backspace, form feed and slash, plus the four-digit unicode form, and any of these can appear in a result. A caller that reads text or markup out of the page gets the escape spelled out and has to repair it.

The caller cannot repair it reliably, because information is already lost. Take a script result of a, a line break, b. The raw value holds a\nb between its quotes, and today the caller gets four characters: a, backslash, n, b. Now take a result that really is a, backslash, n, b. Its raw value holds a\\nb, and the first replacement turns that into the same four characters. With full decoding the first result has three characters, including a real line break, and the second keeps its four. In the same way, a raw \u003C comes out today as six characters and should come out as a single less-than sign.

Adding more replace calls to the chain would not work. Once \\n has been collapsed to \n, a later replacement for newlines would wrongly turn it into a line break, and putting that replacement first would match the second backslash of the pair. Each escape has to be consumed once, from left to right. A single regular expression that matches a whole escape does this, since a doubled backslash is taken as one match and the letter after it is then ordinary text. The platform's JSON tokener could also parse the value, but it throws on malformed input, whereas unquote today passes unknown sequences through. I prefer to keep that leniency, so only recognised escapes match and everything else is left alone. The pattern belongs in the companion object, so it is compiled once and not for every result.

The unicode form yields one UTF-16 unit per escape, so an emoji sent as two escapes becomes two adjacent chars that form a valid pair. Values without surrounding quotes, such as numbers or serialised objects, still go back untouched, which is right because escapes inside an object belong to its JSON. JSON text returned as a string still parses: an inner \\n still becomes \n, as it does now. Any caller that already decodes leftover escapes itself should be checked, because it would now decode twice. Error text that passes through the same function probably gains real line breaks as well.

The engine is constructed with a context, a debug flag and a logger, and none of that needs to change. Tests should pin down the line break against the literal backslash-n, a unicode escape, a surrogate pair, the existing say "hi" case, an incomplete unicode escape that stays as it is, and an unquoted value. The comment on unquote has to describe the wider decoding, since its present wording would become false.

@@ -40,6 +40,12 @@
 
     companion object {
         private const val LOG_TAG = "JsEngine"
+
+        /**
+         * One complete JSON escape; the group holds what follows the backslash. Matching whole
+         * escapes keeps the second half of a doubled backslash from starting another one.
+         */
+        private val JSON_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|["\\/bfnrt])""")
     }
 
     /**
@@ -90,17 +96,29 @@
     }
 
     /**
-     * String results arrive JSON-quoted, so a raw value "say \"hi\"" becomes say "hi". Only
-     * doubled backslashes and escaped quotes are undone; other escapes stay as they are.
+     * String results arrive JSON-quoted, so a raw value "say \"hi\"" becomes say "hi". Every
+     * JSON escape is undone in a single pass; sequences that are not valid escapes stay as they
+     * are, and so do values without surrounding quotes.
      */
     private fun unquote(value: String): String =
         if (value.first() == '"' && value.last() == '"') {
             value
                 .substring(1, value.length - 1)
-                .replace("\\\\", "\\")
-                .replace("\\\"", "\"")
+                .replace(JSON_ESCAPE) { match -> unescape(match.groupValues[1]) }
         } else {
             value
+        }
+
+    private fun unescape(escape: String): String =
+        when (escape.first()) {
+            'u' -> escape.substring(1).toInt(16).toChar().toString()
+            'b' -> "\b"
+            'f' -> "\u000C"
+            'n' -> "\n"
+            'r' -> "\r"
+            't' -> "\t"
+            // A quote, backslash or slash stands for itself.
+            else -> escape
         }
 
     override suspend fun evaluate(jsCall: JsCall): String? {
